The tests check refusal of too many initial frames only far past the end (30 for a 20-frame stack). They never check the boundary, one frame too many. That refusal test also never checks that no pair profiles are written. The max-filter test covers only the first and last rows, not the left and right columns. Edge handling there can break without any test failing.

The refusal test runs the plug-in on a 20-frame stack with initial=30 and checks only that DAPairData.csv is missing. That request is far past the end of the stack. An off-by-one in the frame check, such as comparing with greater-than against one more than the frame count, would still refuse 30 and the test would pass. The case that pins the bound is 21 initial frames on 20 frames, just one past the last frame. I also want both refusals to show that no profile is written. Checking only the pair table leaves room for a run that skips that table but still writes pairProfile1.csv. The output name passed is pairProfile.csv, and the first test shows that numbered profiles follow that name. So pairProfile1.csv is the file that must be missing.

I keep the existing test as it is and add a second assertion to it. The 21-frame case gets its own test rather than a loop inside the first. Each test gets a fresh TemporaryFolder, so a leftover file from one request cannot hide a failure in the other. I do not assert that frame 20 itself is accepted. That would rely on how the plug-in reads "initial" exactly, and I would only be guessing. I also do not assert anything about the spot list after a refusal, since I can't be sure the refusal comes before detection.

The second gap is in the max filter. The current test puts a 3000 pixel two rows from a 5000 pixel at the top and bottom edges. With a window of 5 (radius 2), the dimmer pixel must be dropped. Nothing does the same in the horizontal direction. Columns are probably handled by a separate loop or separate index arithmetic, so a clipped border there would go unnoticed. I add a column test on the same pattern: seeded noise around 1000 on a 32 by 32 image. A 3000 pixel sits at row 10, column 2, two columns right of a 5000 pixel in column 0. Another 3000 sits at row 20, column 29, two columns left of and one row above a 5000 pixel at row 21, column 31. The lone 3000 stays at (16, 16) as a control, so the filter is known to detect something at all.

For the inputs: with initial=21 and 20 frames, a correct check refuses the run and neither DAPairData.csv nor pairProfile1.csv exists. A check that only rejects values well past the end would write both. In the column test, spots[10 * 32 + 2] and spots[20 * 32 + 29] must both be 0, because a brighter pixel lies within two columns inside the window. spots[16 * 32 + 16] must be 1.

Like the row test, I assert only what gets dropped next to the border, not that border pixels are themselves detected. Whether a spot in column 0 counts is a separate design choice that these tests should not fix.

@@ -100,6 +100,15 @@
 		// The stack has only 20 frames, but 30 initial frames are asked for.
 		File dir = detect(20, "initial=30", "pairProfile.csv");
 		assertFalse(new File(dir, "DAPairData.csv").exists());
+		assertFalse(new File(dir, "pairProfile1.csv").exists());
+	}
+
+	@Test
+	public void oneInitialFrameMoreThanTheStackHoldsIsRefused() throws Exception {
+		// The stack has 20 frames and 21 initial frames are asked for, just past the last frame.
+		File dir = detect(20, "initial=21", "pairProfile.csv");
+		assertFalse(new File(dir, "DAPairData.csv").exists());
+		assertFalse(new File(dir, "pairProfile1.csv").exists());
 	}
 
 	@Test
@@ -122,6 +131,25 @@
 	}
 
 	@Test
+	public void theMaxFilterReachesTheFirstAndLastColumns() {
+		Random random = new Random(1);
+		short[] pixels = new short[32 * 32];
+		for (int i = 0; i < pixels.length; i++) pixels[i] = (short) (1000 + 20 * random.nextGaussian());
+		// These pixels are 2 columns from a brighter one, inside a window of 5, so the max filter
+		// must drop them even beside the left and right edges.
+		pixels[10 * 32 + 2] = 3000; // 2 columns right of a brighter pixel in the first column
+		pixels[10 * 32] = 5000;
+		pixels[20 * 32 + 29] = 3000; // 2 columns left and a row above a brighter pixel in the last column
+		pixels[21 * 32 + 31] = 5000;
+		pixels[16 * 32 + 16] = 3000; // alone
+		byte[] spots = new byte[pixels.length];
+		new LowLevelSD(pixels, 32, 32, 5).detectSpotPixels(spots); // the window of sigma 2
+		assertEquals(1, spots[16 * 32 + 16]);
+		assertEquals(0, spots[10 * 32 + 2]);
+		assertEquals(0, spots[20 * 32 + 29]);
+	}
+
+	@Test
 	public void gaussianProfilingOnlyLeavesNoSpotsForTheNextRun() throws Exception {
 		File dir = detect(5, "gaussian write", "Gaussians.csv");
 		assertEquals(1 + 3 * 5, Files.readAllLines(new File(dir, "Gaussians.csv").toPath()).size()); // donors only
